When the points table screen opens without a connection, the only choice is OK, which closes the screen. The user has to go back home and tap the points table button again once the connection returns. The no-internet dialog should also offer a retry that runs the checks again and loads the table if the device is back online. Closing should still behave as it does today.

Today onCreate checks `ConnectionDetector.isConnected(this)` first. On failure it calls `showDialog` with `ApiEndpoints.noInternetTitle` and `ApiEndpoints.noInternetMessage`. That dialog cannot be cancelled and has one negative "OK" button that calls `finish()`. A dropped connection is often brief, so every short outage when the screen opens forces the user out of the screen. The home screen probably just starts this activity again through `openOnClick`, so nothing is lost by rebuilding it here instead.

The simplest correct retry is `recreate()`. That runs onCreate from the top, so the connectivity check, the packet capture check, the view lookups, the POST to `pointsTableGroupUrl` and the banner block all happen in their usual order with no duplicated logic. I considered pulling the request setup out of onCreate into a reusable method. That would mean moving the view, list and ads setup too, and it risks running the banner block twice on one activity instance. Recreating avoids both.

`showDialog` is also used for the packet capture message, and that path should stay a hard stop. So I leave `showDialog` untouched and give the offline branch its own dialog. It has the same title, message, non-cancellable behaviour and "OK" → `finish()` button, plus a positive "Retry" button. One detail matters on retry. `requestQueue` is created before the checks run, and each onCreate makes a new one, so repeated retries would leave dispatcher threads from earlier queues running. On the offline path nothing was ever added to that queue, so calling `requestQueue.stop()` before `recreate()` is safe and releases them. The existing comment about the queue being created before the checks stays true.

Two examples. The device is offline at launch and stays offline. Today the user sees the dialog, taps OK and lands back on the home screen. With the change, tapping Retry rebuilds the activity, the check fails again, and the same dialog comes back with both buttons. The device is offline at launch and reconnects before Retry is tapped. Today the user still has to leave and come back. With the change, the rebuilt activity passes both checks, shows the progress bar, POSTs the key and lets `PtbGroupLoadListener` fill either the single table or the group list. If the packet capture check then fails, that dialog appears with only "OK", as now.

A test should start the activity with connectivity reported as absent and tap Retry while still offline, expecting a new dialog and no request. It should then flip connectivity on and tap Retry again, and assert that `detailsLayout` or `groupLayout` becomes visible after `waitForReplies(a.requestQueue)`, using the new activity instance. It should also confirm that the OK button still finishes the activity.

@@ -70,7 +70,8 @@
         requestQueue = Volley.newRequestQueue(this);
 
         if (!ConnectionDetector.isConnected(this)) {
-            showDialog(ApiEndpoints.noInternetTitle, ApiEndpoints.noInternetMessage);
+            // A lost connection is often brief, so this dialog also offers to run the checks again.
+            showRetryDialog(ApiEndpoints.noInternetTitle, ApiEndpoints.noInternetMessage);
         } else if (PacketCaptureDetector.isCapturing()) {
             showDialog("Please!", "Stop SSL Packet Capturing!");
         } else {
@@ -134,6 +135,22 @@
         builder.show();
     }
 
+    // shows a blocking dialog that either rebuilds the activity to retry or closes it
+    public final void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // Nothing was queued on the offline path, so the queue can be stopped before
+            // onCreate builds a new one and runs the checks again.
+            requestQueue.stop();
+            recreate();
+        });
+        builder.setNegativeButton("OK", (dialog, which) -> finish());
+        builder.show();
+    }
+
     /**
      * Public with a single View parameter, the signature an android:onClick attribute needs.
      */
